The bill list screen is only tested for users who already have bills. Nothing covers a user who has never created one, although every new account starts that way. Please cover that case: all five tabs should finish loading and show no bill row. Otherwise an empty account could get a spinner that never stops, or a stray row, without any test failing.

The header comment describes what this class checks today: bills created through the API appear under the tab matching their status, and tapping a row opens the detail screen. Both statements start from a user who has bills. The last assertion expects `listOf(1, 1, 0, 0, 0)`, so three tabs are seen empty, but only for a user who has an unpaid and a paid bill under the first two. An account with no bills at all is never opened, and that is the state every new user is in.

That state deserves its own test because an empty first answer is a typical place for list screens to go wrong. The refresh indicator may be stopped only on the path that binds rows, or a placeholder may be counted as content. For the existing user, the current assertion needs one row under each of the first two tabs. For a user with no bills, the right result is `listOf(0, 0, 0, 0, 0)`, and no present assertion states it.

I add a separate test rather than extending the existing one, because a user cannot both have two bills and have none. The new test logs in with a phone number of its own and saves nothing. It then visits each tab in pager order, waits until `isRefreshing` is false, and looks at the list in two ways. `getContentItemCount()` says how many bills the adapter believes it holds, and after a manual layout I count the child views that contain `mTvAmount`. The second check matters because an adapter could report zero items and still draw a bill row. I look for the amount view instead of requiring `childCount` to be 0, since the list may well show a placeholder or footer when it is empty, and that would be legitimate.

Two details need care. An adapter that has not been set is treated as zero items, because a list without an adapter shows no bills either. Waiting for the indicator to stop also has a limit: if a tab started its request only after the wait had returned, the zeros would be read too early. The screen probably starts refreshing as soon as a tab is shown, but that still has to be checked. A spinner that never stops should keep `idleUntil` from completing normally, though how it gives up is also something to confirm.

The header has to change too. It says that both tests measure and lay out the `RecyclerView` by hand, which is wrong once there is a third test. I reword it to cover every test and mention the user without bills. The existing expectation of `listOf(1, 1, 0, 0, 0)` stays exactly as it is, so the new case only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the bill list screen against StubServer. Bills created through the API with meLogin's
  * token appear under the tab that matches their status, and tapping a row starts the detail screen
- * with that bill's id. Both tests measure and lay out the RecyclerView by hand so rows exist as
- * child views before they are read.
+ * with that bill's id. A user without any bill gets empty tabs that have finished loading. Every
+ * test measures and lays out the RecyclerView by hand so rows exist as child views before they are
+ * read.
  */
 package com.obroto.module.me.view.activity.billing
 
@@ -95,4 +96,27 @@
         // under the other three.
         assertEquals(listOf(1, 1, 0, 0, 0), listed)
     }
+
+    /** A user who has never created a bill gets no row under any tab, and every tab stops loading. */
+    @Test
+    fun everyTabIsEmptyForAUserWithoutBills() {
+        // Only the login is needed; no bill is saved for this user.
+        meLogin("13900000073")
+        val bills = screens.open(MyBillActivity::class.java)
+        val pager = bills.findViewById<ViewPager>(R.id.mVpBill)!!
+        val listed = (0 until pager.adapter!!.count).map { tab ->
+            pager.currentItem = tab // a tab asks for its bills when it is shown
+            val page = (pager.adapter as TabPagerAdapter).getItem(tab).requireView()
+            // An empty answer has to stop the refresh indicator just as a filled one does.
+            idleUntil { !page.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing }
+            val list = page.findViewById<RecyclerView>(R.id.recycler)!!
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            // Only bill rows carry an amount, so a placeholder for the empty list is allowed.
+            val drawn = (0 until list.childCount).count { list.getChildAt(it).findViewById<TextView>(R.id.mTvAmount) != null }
+            assertEquals(0, drawn)
+            (list.adapter as? BaseRecycleAdapter<*, *>)?.getContentItemCount() ?: 0
+        }
+        // All five tabs are still there, and none of them holds a bill.
+        assertEquals(listOf(0, 0, 0, 0, 0), listed)
+    }
 }
